Amount formatting in the string utilities depends on the device language. With a locale that uses a comma as the decimal separator (German, French and many others), the two-decimal helpers return text like "12,30", which is never stripped of trailing zeros. The version that returns a double then fails to parse its own text and quietly gives 0. The add, subtract, multiply and divide results have the same problem. The thousands formatter breaks the "1,234.50" output its comment promises.

Every amount helper should give the same text in any language: ASCII digits and a '.' decimal point, as the existing comments already describe. Fix it once for all four arithmetic helpers rather than separately in each of their copies.

Every amount helper here builds its output with a bare `new DecimalFormat(pattern)`. That constructor takes its symbols from the default locale, so the decimal separator, grouping separator, minus sign and, on some locales, the digits themselves follow whatever language the phone is set to. The patterns are written as "#0.00" or "#0.000", but the '.' in a pattern only marks where the decimal point goes. It does not fix which character is printed there.

In an English locale this goes unnoticed, and the examples in the comments all hold. In a German locale, getAmoutForTwoZero("12.300") scales to 12.30 and the format prints "12,30". Then subZeroAndDot looks for a '.', finds none because indexOf returns -1, and leaves the string alone. The caller gets "12,30" where the comment promises "12.3".

getAmoutForTwoZeroAsDouble is worse. With "12.349" the formatted text is "12,34". Double.parseDouble rejects that with a NumberFormatException, the catch prints the stack trace, and the method returns its initial 0.00. A real amount silently becomes zero.

The same cause reaches subtract, subtract_1, multiply, add and divide, which all end in "#0.000" formatting. In German, subtract("1.5", "0.25") gives "1,250" rather than "1.25", and divide("10", "3") gives "3,330" rather than "3.33". getAmout and yunToLi go through DecimalFormat too. They have no decimals to misplace in yunToLi's case, but they can still pick up locale digits or a different minus sign. formatDouble's comment says 1234.5 becomes "1,234.50", but a German locale prints "1.234,50". All of these strings are read back with BigDecimal or Double.parseDouble somewhere, probably, and neither accepts a comma decimal point, while Double.parseDouble also rejects non-ASCII digit shapes that a locale may choose.

The fix is to build every one of these formats with explicit symbols from a fixed locale. `new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US))` gives '.' as the decimal point, ',' for grouping, '-' for the minus sign and ASCII digits, which is what the comments already assume. I put that in one small private factory so the choice of locale lives in one place. I create a fresh DecimalFormat on each call rather than sharing a static instance, because DecimalFormat is not thread-safe, and these utilities are static and may be called from any thread. The cost matches today's behaviour, since every call already constructs a new format.

I considered the lighter option of only swapping the strings after formatting, replacing ',' with '.'. That would break formatDouble, where ',' is the grouping separator. It would also do nothing about locale digits or minus signs, and it would leave two formats that disagree on what they mean. Fixing the symbols at construction is the only option that treats the cause.

The second part is the duplication. subtract, subtract_1, multiply and add are four copies of the same body: the both-empty check returning null, two BigDecimal parses, one operation, "#0.000" formatting through subZeroAndDot, and a catch that returns "0". Fixing the formatting four times in four copies is exactly how they would drift apart later, so I fold them into one private body that takes an operator character and switches on '-', '*' and otherwise add. The public methods keep their names and signatures and become one-line delegations. subtract_1 stays as a separate public method doing the same as subtract, because other code may call it by that name.

Moving the both-empty check out of the try block changes nothing, because TextUtils.isEmpty never throws. If only one argument is empty or null, new BigDecimal still throws inside the try and the catch still returns "0". Inputs that are not numbers take the same route. The comment that described the null-versus-"0" rule on subtract moves onto the shared body, because it now applies to all four methods. The "1.5" minus "0.25" example stays on subtract.

The four two-decimal methods share a step too: new BigDecimal(amount).setScale(2, mode), then "#0.00" formatting. I give that its own helper, which takes the rounding mode so getAmoutRoundUpOff can pass ROUND_HALF_UP while the others pass ROUND_DOWN. Each public method keeps its own try/catch, its own "0" or 0.00 fallback for bad input, and its own choice of whether to strip zeros. getAmoutForTwoZero2 still keeps both decimals, so "5" still gives "5.00". The three-decimal step used by the arithmetic and by divide becomes a helper that formats with the fixed symbols and then calls subZeroAndDot. divide keeps its lack of a catch, so a zero divisor or bad input still throws as its comment says.

The rounding behaviour is unchanged. DecimalFormat still rounds half-even by default, so yunToLi's comment about rounding half-even to a whole number remains true, and the "#0.000" step in multiply still rounds the product exactly as before. Only the symbols change, not the rounding mode or the patterns.

subZeroAndDot needs no change. Its comment says it strips only when a dot follows the first character, and now that every caller feeds it text with a '.' decimal point, it behaves in every locale the way that comment's examples show. save2Declime and customOutdivString build their text from Java's own double-to-string conversion, which never depends on locale, so I leave them alone.

formatDouble is the one change a user will see on screen. In non-English locales, amounts that used to show "1.234,50" now show "1,234.50". That is what its comment documents, and it matches how the other amount strings look, so I treat it as the intended fix and not a regression. The task says so explicitly.

Two new imports are needed, DecimalFormatSymbols and Locale. ArrayList and List stay where they are.

A test should set Locale.setDefault to GERMANY and check these cases. getAmoutForTwoZero("12.300") should be "12.3", getAmoutForTwoZero2("5") should be "5.00", getAmoutForTwoZeroAsDouble("12.349") should be 12.34, and getAmoutRoundUpOff("12.345") should be "12.35". Under the same locale, subtract("1.5", "0.25") should be "1.25", add with both empty should be null, multiply("2", "") should be "0", divide("10", "3") should be "3.33", yunToLi("1.5") should be "1500", and formatDouble(1234.5) should be "1,234.50". Running the same assertions under Locale.US should give identical results, which shows the output no longer depends on the default locale.

@@ -14,8 +14,10 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,29 @@
     public static boolean isNoEmpty(String str) {
         return !TextUtils.isEmpty(str);
     }
+
+    /**
+     * Amount strings are read back with BigDecimal and Double.parseDouble, so they are always
+     * written with ASCII digits, '.' as the decimal point, ',' for grouping and '-' as the minus
+     * sign, whatever language the device is set to. A new format is made on every call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat amountFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    // Sets the scale to two decimals with the given rounding mode and always keeps both
+    // decimals: ("5", ROUND_DOWN) gives "5.00". Non-numeric input throws.
+    private static String scaleToTwoDecimals(String amount, int roundingMode) {
+        BigDecimal bg = new BigDecimal(amount).setScale(2, roundingMode);
+        return amountFormat("#0.00").format(bg);
+    }
+
+    // Rounds half-even to three decimals, then strips zeros: 1.250 gives "1.25".
+    private static String formatThreeDecimals(BigDecimal value) {
+        return subZeroAndDot(amountFormat("#0.000").format(value));
+    }
+
     public static String getAmoutForTwoZero(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "0";
@@ -40,9 +65,7 @@
         String am = "0";
         try {
             // Truncates rather than rounds: "12.349" gives "12.34", "5" gives "5".
-            BigDecimal bg = new BigDecimal(amount).setScale(2,
-                    BigDecimal.ROUND_DOWN);
-            am = subZeroAndDot(new DecimalFormat("#0.00").format(bg));
+            am = subZeroAndDot(scaleToTwoDecimals(amount, BigDecimal.ROUND_DOWN));
         } catch (Exception e) {
             e.printStackTrace();
             return am;
@@ -55,10 +78,8 @@
         }
         String am = "0";
         try {
-            BigDecimal bg = new BigDecimal(amount).setScale(2,
-                    BigDecimal.ROUND_DOWN);
             // Keeps both decimals: "5" gives "5.00".
-            am = new DecimalFormat("#0.00").format(bg);
+            am = scaleToTwoDecimals(amount, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
             e.printStackTrace();
             return am;
@@ -72,9 +93,9 @@
         }
         double am = 0.00;
         try {
-            BigDecimal bg = new BigDecimal(amount).setScale(2,
-                    BigDecimal.ROUND_DOWN);
-            am = Double.parseDouble(subZeroAndDot(new DecimalFormat("#0.00").format(bg)) );
+            // The text always has a '.' decimal point, so parseDouble reads it in any language.
+            am = Double.parseDouble(subZeroAndDot(scaleToTwoDecimals(amount,
+                    BigDecimal.ROUND_DOWN)));
         } catch (Exception e) {
             e.printStackTrace();
             return am;
@@ -89,9 +110,7 @@
         String am = "0";
         try {
             // Rounds half up: "12.345" gives "12.35".
-            BigDecimal bg = new BigDecimal(amount).setScale(2,
-                    BigDecimal.ROUND_HALF_UP);
-            am = subZeroAndDot(new DecimalFormat("#0.00").format(bg));
+            am = subZeroAndDot(scaleToTwoDecimals(amount, BigDecimal.ROUND_HALF_UP));
         } catch (Exception e) {
             e.printStackTrace();
             return am;
@@ -105,7 +124,7 @@
             }
             // Scales by a thousandth to three decimals: "1500" gives "1.5".
             double ret = Double.parseDouble(bytes) * 0.001;
-            return subZeroAndDot(new DecimalFormat("#0.000").format(ret));
+            return subZeroAndDot(amountFormat("#0.000").format(ret));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "0";
@@ -120,7 +139,7 @@
         // Multiplies by 1000. DecimalFormat rounds half-even to a whole number. Non-numeric input
         // throws here.
         BigDecimal bg=new BigDecimal(yun).multiply(new BigDecimal("1000"));
-        return new DecimalFormat("#0").format(bg);
+        return amountFormat("#0").format(bg);
     }
 
     public static double round(String v,int scale){
@@ -140,74 +159,53 @@
         return b.divide(one,scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    public static String subtract(String amount1, String amount2) {
+    /**
+     * Shared body of subtract, subtract_1, multiply and add. Null is returned only when both
+     * inputs are empty. If just one is empty or either is not a number, BigDecimal throws and the
+     * catch returns "0". The result is rounded to three decimals, then stripped of zeros.
+     */
+    private static String calculate(String amount1, String amount2, char operator) {
+        if (TextUtils.isEmpty(amount1) && TextUtils.isEmpty(amount2)) {
+            return null;
+        }
         String am = "0";
         try {
-            // Null is returned only when both inputs are empty. If just one is empty, BigDecimal
-            // throws and the catch returns "0".
-            if (TextUtils.isEmpty(amount1) && TextUtils.isEmpty(amount2)) {
-                return null;
-            }
             BigDecimal bg1 = new BigDecimal(amount1);
             BigDecimal bg2 = new BigDecimal(amount2);
-            BigDecimal bg = bg1.subtract(bg2);
-            // Rounds to three decimals, then strips zeros: "1.5" minus "0.25" gives "1.25".
-            am = subZeroAndDot(new DecimalFormat("#0.000").format(bg));
+            BigDecimal bg;
+            switch (operator) {
+                case '-':
+                    bg = bg1.subtract(bg2);
+                    break;
+                case '*':
+                    bg = bg1.multiply(bg2);
+                    break;
+                default:
+                    bg = bg1.add(bg2);
+                    break;
+            }
+            am = formatThreeDecimals(bg);
         } catch (Exception e) {
             e.printStackTrace();
             return am;
         }
         return am;
     }
+
+    public static String subtract(String amount1, String amount2) {
+        // "1.5" minus "0.25" gives "1.25".
+        return calculate(amount1, amount2, '-');
+    }
     public static String subtract_1(String amount1, String amount2) {
-        String am = "0";
-        try {
-            if (TextUtils.isEmpty(amount1) && TextUtils.isEmpty(amount2)) {
-                return null;
-            }
-            BigDecimal bg1 = new BigDecimal(amount1);
-            BigDecimal bg2 = new BigDecimal(amount2);
-            BigDecimal bg = bg1.subtract(bg2);
-            am = subZeroAndDot(new DecimalFormat("#0.000").format(bg));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return am;
-        }
-        return am;
+        return calculate(amount1, amount2, '-');
     }
 
     public static String multiply(String amount1, String amount2) {
-        String am = "0";
-        try {
-            if (TextUtils.isEmpty(amount1) && TextUtils.isEmpty(amount2)) {
-                return null;
-            }
-            BigDecimal bg1 = new BigDecimal(amount1);
-            BigDecimal bg2 = new BigDecimal(amount2);
-            BigDecimal bg = bg1.multiply(bg2);
-            am = subZeroAndDot(new DecimalFormat("#0.000").format(bg));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return am;
-        }
-        return am;
+        return calculate(amount1, amount2, '*');
     }
 
     public static String add(String amount1, String amount2) {
-        String am = "0";
-        try {
-            if (TextUtils.isEmpty(amount1) && TextUtils.isEmpty(amount2)) {
-                return null;
-            }
-            BigDecimal bg1 = new BigDecimal(amount1);
-            BigDecimal bg2 = new BigDecimal(amount2);
-            BigDecimal bg = bg1.add(bg2);
-            am = subZeroAndDot(new DecimalFormat("#0.000").format(bg));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return am;
-        }
-        return am;
+        return calculate(amount1, amount2, '+');
     }
 
     /**
@@ -221,7 +219,7 @@
         BigDecimal bg1 = new BigDecimal(amount1);
         BigDecimal bg2 = new BigDecimal(amount2);
         BigDecimal bg3 = bg1.divide(bg2, 2, BigDecimal.ROUND_DOWN);
-        return subZeroAndDot(new DecimalFormat("#0.000").format(bg3));
+        return formatThreeDecimals(bg3);
     }
 
 
@@ -545,7 +543,7 @@
 
     public static String formatDouble(double number){
         // Groups thousands with two decimals: 1234.5 gives "1,234.50".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat df = amountFormat("#,##0.00");
         return df.format(number);
     }
 
